When the upload screen is detached while a melody plays, every playback progress update is stored, and on attach the screen receives all of them one after another. Only the newest position means anything by then, so the older calls are wasted work, can make the progress indicator run through stale positions, and let the stored backlog grow for as long as the screen is away.

A screen that attaches later should receive just the most recent progress update, once. Updates to an attached screen, and the replay of all other commands, should stay as they are.

SetPlayingProgressCommand is registered with OneExecutionStateStrategy. That strategy appends the command before the attachment check and removes it only after delivery, so without an attached view nothing ever takes it out. The comment on setPlayingProgress says so itself: updates pile up while detached and are replayed in order on attach. That suits a one-off event, but playback progress is a repeated sample of one value, and each sample makes the previous one obsolete.

Take three calls made while no view is attached: setPlayingProgress(1, 30), setPlayingProgress(2, 30) and setPlayingProgress(3, 30). At present the queue holds three commands, and the attaching view gets 1, then 2, then 3, all with duration 30. With the new strategy, the second call removes the first command and the third removes the second. The view therefore gets a single setPlayingProgress(3, 30). The longer the screen is away, the larger the difference, because the present queue gains one entry per update while the new one never holds more than one of them.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It would collapse the backlog, but it also keeps the command after delivery, so each later attach would receive the last progress again, even if playback is long over. Today a delivered progress update is not repeated, and I want to keep that. SkipStrategy errs the other way: it would drop the update altogether, and a returning view would show nothing until the next one arrives. What I need is the replacement step of the first strategy combined with the removal step of OneExecutionStateStrategy.

So I add a small StateStrategy, LatestExecutionStrategy, next to the command that uses it. Its beforeApply removes every queued command of the incoming command's class and then appends the incoming one. Its afterApply removes the command that has just been delivered. Comparing javaClass is enough, because SetPlayingProgressCommand has its own class, and commands of any other class stay where they are. I prefer this to filtering inside the setPlayingProgress override, because the decision about what stays queued belongs to the strategy, and the override can keep the same steps as its neighbours.

Order needs some care. The newest update goes to the end instead of taking over the slot of the old one, so it still replays after everything that was sent before it. If progress 1 is queued, then some other command, then progress 2, the view gets the other command first and progress 2 after it. That is the present sequence with only the stale call missing. With a view attached, the queue holds the command only between beforeApply and afterApply, and the view is called directly, so live updates behave as they do now.

The strategy is handed over as a Class, so Moxy has to create the instance itself. For that reason LatestExecutionStrategy is a public nested class and not an inner one, since an inner class would need the view state as a constructor argument. If release builds are minified, it still has to be checked that the shrinker rules keep its no-argument constructor.

The comment at the top says that each command's strategy has to match the annotation on UploadOldUgcView. That annotation probably still names the one-execution strategy for setPlayingProgress. Replay follows the class passed to ViewCommand, so the new behaviour does not depend on it, but the comment would become misleading. I therefore name the exception there, and I rewrite the comment on setPlayingProgress, which describes the pile-up. I leave notifyToggleChanged alone, because a view may react to each toggle, and the need here concerns progress only.

A test should send several updates with no view attached, attach one, and expect exactly one setPlayingProgress call with the last progress and duration. Attaching another view afterwards should bring no further progress call. A second case should place a different command between two updates and check that it still arrives, ahead of the surviving update. A third should send two updates to an attached view and expect both to be delivered.

@@ -5,15 +5,19 @@
  * otherwise calls every attached view directly before letting the strategy tidy the queue in
  * afterApply. On attach, Moxy replays the queue by calling each command's apply. Each command
  * class's strategy has to match the annotation on UploadOldUgcView for replay to behave as the
- * interface declares.
+ * interface declares. SetPlayingProgressCommand is the deliberate exception: it uses
+ * LatestExecutionStrategy, declared in this file, so that only the newest queued update is
+ * replayed.
  */
 package tele2.goodok.ru.ui.activity.uploadoldugc
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tele2.goodok.ru.ui.activity.AbstractActivity
 
 // Moxy resolves the view state class by this generated name
@@ -129,8 +133,9 @@
     }
 
     /**
-     * OneExecution: progress updates pile up while detached and are replayed in order on attach,
-     * each with the values captured at call time.
+     * LatestExecution: an update sent while detached replaces the one queued before it, so an
+     * attaching view receives only the newest progress, once, with the values captured at call
+     * time.
      */
     override fun setPlayingProgress(progress: Int, duration: Int) {
         val command = SetPlayingProgressCommand(progress, duration)
@@ -295,8 +300,36 @@
 
     }
 
+    /**
+     * Like OneExecution, but a queued command gives way to a newer one of the same class. Meant
+     * for commands where each call makes the previous one obsolete.
+     *
+     * Moxy creates the strategy from its class, so this must stay a public nested class, not an
+     * inner one, with a constructor that takes no arguments.
+     */
+    class LatestExecutionStrategy : StateStrategy {
+        /**
+         * Appends at the end instead of reusing the old slot, so the newest command still replays
+         * after everything sent before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class SetPlayingProgressCommand(val progress: Int, val duration: Int) :
-        ViewCommand<UploadOldUgcView?>("setPlayingProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<UploadOldUgcView?>("setPlayingProgress", LatestExecutionStrategy::class.java) {
         override fun apply(mvpView: UploadOldUgcView?) {
             mvpView!!.setPlayingProgress(progress, duration)
         }
